The debug-mode setting has an in-memory flag and a persisted flag that never meet. Saving debug mode does not change what the in-memory check reports, so a save followed by a check still reads the old value. After a restart the check always starts out false, whatever was saved, unless every startup path remembers to copy the saved value in by hand. Reading and checking debug mode should agree:

- The first check in a process should reflect the saved value.
- Saving should take effect at once.
- Loading the saved value should also become the current state.
- A session-only toggle should still win until something is saved or reloaded.

Debug mode is handled by four methods and one field, and they pair off without ever crossing. `setDebugMode` and `isDebugMode` only touch the static `debugMode` field. `saveDebugMode` and `loadDebugMode` only go through `PreferenceStore` with `KEY_DEBUG_MODE`. Nothing ever moves a value from one pair to the other.

Two things go wrong as a result. The first is a save followed by a check. `saveDebugMode(true)` writes the preference, but `isDebugMode()` keeps returning whatever `debugMode` held before, which is false unless `setDebugMode` ran. The second is a restart. `debugMode` starts as the default false, so `isDebugMode()` ignores a saved true until some caller happens to do `setDebugMode(loadDebugMode())`. Any code path that checks the flag before that copy sees the wrong answer.

The file already has a model for this kind of state. `getCachedUserId` lazily reads `KEY_USER_ID` into `cachedUserId` the first time it is asked, guarded by `needsLoad`. `isTokenCached` falls back to the stored value while the in-memory one is false. I want the same lazy resolution for debug mode.

The `isTokenCached` trick of "read prefs while false" does not fit here. For debug mode, false is a legitimate value a caller can set on purpose with `setDebugMode(false)`. A later check must not quietly replace it with a saved true. So I need an explicit "already resolved" marker rather than inferring it from the value. I'll add a private static boolean, `debugModeResolved`, and a small private helper that assigns `debugMode` and sets the marker together, so the two writes cannot drift apart.

With that in place, each method changes as follows:

- `isDebugMode()` checks the marker. If the value has not been resolved yet, it reads `KEY_DEBUG_MODE` with default false and resolves it; otherwise it returns the field as before.
- `setDebugMode` goes through the helper. It still does not persist anything, so it stays a session-only override, but it now also counts as resolved and a later check won't overwrite it from storage.
- `saveDebugMode` writes the preference first, exactly as today, and then applies the same value in memory, so a save takes effect immediately.
- `loadDebugMode` reads the preference as before, applies it as the current state and returns it. The return value for any stored content is unchanged.

There is one caller-visible difference, which I want to state plainly. `loadDebugMode` now replaces a pending session-only `setDebugMode` value with the stored one. That matches the method's name and the task. Before, a load returned the stored value and left the field alone.

I considered alternatives. Eager loading in a static initializer is tempting, but `PreferenceStore` may not be ready when the class is first touched. Other fields also take the lazy route, so I avoid it. Making `setDebugMode` persist would remove the session-only behaviour that some caller may rely on, and the split between set and save suggests that split is deliberate. I keep it.

Nothing else in the file is affected. The key, the stored format and the default of false stay as they are. The push manager reads `cachedUserId` and `tokenCached` directly, and neither is touched.

Two examples show the change:

- A process starts with true stored under `KEY_DEBUG_MODE` and no call to `setDebugMode`. Currently `isDebugMode()` returns false. Afterwards the first call reads the preference and returns true, and later calls return true without reading again.
- `saveDebugMode(true)` is called while `debugMode` is false. Currently `isDebugMode()` stays false. Afterwards it returns true straight away.

A session-only `setDebugMode(true)` with nothing stored returns true in both versions. After a restart it is false in both, because it was never saved.

Tests should pin down these cases:

- Lazy read on first check.
- Save updates the check immediately.
- `setDebugMode(false)` is not overwritten by a stored true on a later `isDebugMode()`.
- `loadDebugMode()` returns the stored value and makes `isDebugMode()` agree with it.
- `loadDebugMode()` with nothing stored returns false and leaves the check at false.

Because the marker is static, tests need to reset it between cases. Going through `setDebugMode` or a load does not do that, since both leave the marker set.

@@ -4,6 +4,7 @@
 
 public class SettingsStore {
     public static boolean debugMode;
+    private static boolean debugModeResolved = false;
     public static String baseUrl;
     public static final String KEY_DEBUG_MODE = StringDecryptor.decrypt("");
     public static boolean analyticsEnabled = true;
@@ -16,7 +17,15 @@
     public static String KEY_TOKEN_CACHED = StringDecryptor.decrypt("");
 
     public static boolean isDebugMode() {
+        if (!debugModeResolved) {
+            applyDebugMode(PreferenceStore.getBoolean(KEY_DEBUG_MODE, false));
+        }
         return debugMode;
+    }
+
+    private static void applyDebugMode(boolean val) {
+        debugMode = val;
+        debugModeResolved = true;
     }
 
     public static void setBaseUrl(String url) {
@@ -36,7 +45,9 @@
     }
 
     public static boolean loadDebugMode() {
-        return PreferenceStore.getBoolean(KEY_DEBUG_MODE, false);
+        boolean stored = PreferenceStore.getBoolean(KEY_DEBUG_MODE, false);
+        applyDebugMode(stored);
+        return stored;
     }
 
     public static int lastVersion = -1;
@@ -62,7 +73,7 @@
     }
 
     public static void setDebugMode(boolean val) {
-        debugMode = val;
+        applyDebugMode(val);
     }
 
     public static void setFlag(boolean val) {
@@ -84,5 +95,6 @@
 
     public static void saveDebugMode(boolean enabled) {
         PreferenceStore.putBoolean(KEY_DEBUG_MODE, enabled);
+        applyDebugMode(enabled);
     }
 }
